Rules derived from this one can change the query and the message, but not the values the query runs with: it always gets an empty parameter list. A rule whose query needs a bound value has to copy the whole reading loop. Let such a rule supply its own values, and keep running without any when it supplies none.

Also, when reading the returned rows fails partway, the query's iterator is never closed. It should be closed whether or not reading succeeds. Errors collected before a persistence failure must still be returned, as today.

The rule runs one stored query after all records are read and turns each returned row into an error. Two parts of it are open to a subclass, getQuery and getMensagem, and the header comment advertises exactly that. The third input to executarPesquisa is not open: validarRegistro creates parametros as a fresh empty ArrayList and passes it on untouched. A subclass can therefore swap in a query that expects a value, but it has no place to provide that value short of overriding validarRegistro and repeating the loop.

The second weakness sits in the same method. The call to registrosIncosistentes.fechar() is the last statement of the try block, after the loop, and the comment above it admits that an ExcecaoAcessoPersistencia skips it. So the iterator stays open in precisely the case where something has already gone wrong. I treat both together because parameters make the first problem worth solving only if the shared loop is one that subclasses can safely rely on.

For the parameters I follow the pattern the class already uses: a protected method with a default, placed next to getQuery because the two belong together. It receives the MetadadosRegistro, since validarRegistro has it at hand and a subclass may want to choose values by record type. The default returns a new empty list, so this rule's own query gets what it gets now. A protected field like campoCorrespondente would also work, but it would hold one mutable list across calls and could not depend on the metadata.

For the closing, the tempting small fix is to call fechar() in the existing catch as well. That would need the iterator declared outside the try, a null check for the case where executarPesquisa itself fails, and it would still miss any other exception. The loop walks a plain java.util.Iterator, whose hasNext and next declare no checked exceptions, and getInconsistencia does its own work per row, so a failure there need not be an ExcecaoAcessoPersistencia at all. A finally block around the loop covers every way out.

I move the query and the loop into a private method that declares ExcecaoAcessoPersistencia, leaving validarRegistro with the catch. The query is executed before the inner try, so if executarPesquisa throws there is no iterator and nothing to close. I avoid try-with-resources because the closing method here is fechar, and whether IIteradorRegistro is also AutoCloseable would have to be checked.

The partial result matters. Today errors are added to inconsistencias one by one, and the same list is returned after the catch. If the new method built and returned its own list, a failure would throw that list away. So it takes the caller's list and adds to it. Take a query with three matching rows where fetching the third raises ExcecaoAcessoPersistencia: under the present lines the trace is printed, two errors come back and fechar() is never reached. Under the new lines the trace is printed, the same two errors come back, and fechar() has run once before the catch.

In the ordinary case nothing moves. If the query returns two rows, the present code passes an empty parametros, collects two errors in row order and closes the iterator; the new code does the same. If a subclass supplies a list with one ParametroCampoValor, that list now reaches executarPesquisa unchanged, whereas at present an empty one is sent regardless. The new method is asked for its list once per validarRegistro call, outside the try, so an exception raised while building the values goes to the caller instead of being printed and swallowed.

One corner deserves mention. If the loop fails and fechar() then fails too, the exception from fechar() replaces the first one, which is how finally works in Java. When both are persistence exceptions the outcome is still a printed trace and the partial list, only with the later trace. I accept that rather than add a nested catch for a double failure. A subclass is also expected to return an empty list, not null, when it has no values, and the comment on the method says so.

The header comment states that no query parameters are bound, which becomes true only of the default, so it has to change, as does the remark about the skipped close. Tests should use a stub DAO to pin down four things: the default passes an empty list, a subclass's list arrives as given, an iterator failing after two rows yields two errors and one close, and a failing executarPesquisa yields an empty result without any close.

@@ -1,8 +1,9 @@
 /*
  * Reports an error on DT_SAIDA for every row that a stored query returns once all records have
- * been read. The query and the message id come from the protected hooks getQuery and getMensagem.
- * A subclass can replace either one and still reuse the loop in validarRegistro and the error
- * built in getInconsistencia. No query parameters are bound.
+ * been read. The query, its parameters and the message id come from the protected hooks getQuery,
+ * getParametrosQuery and getMensagem. A subclass can replace any of them and still reuse the
+ * reading loop and the error built in getInconsistencia. By default no query parameters are
+ * bound. The iterator of the query is closed even when reading its rows fails.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -35,6 +36,15 @@
 		return EnumQueries.REGRA_VALIDA_DT_SAIDA_ESTOQUE_ALOCACAO_PRODUTO.toString();
 	}
 
+	/**
+	 * Values bound to the query returned by getQuery. The default query needs none, so the list
+	 * is empty. A subclass whose query expects values returns them here, and returns an empty
+	 * list, never null, when there are none.
+	 */
+	protected List<ParametroCampoValor> getParametrosQuery(MetadadosRegistro metadadosRegistro){
+		return new ArrayList<ParametroCampoValor>();
+	}
+
 	protected String getMensagem(){
 		return MensagensValidador.MSG_VALIDA_DT_SAIDA_ESTOQUE_ALOCACAO_PRODUTO.name();
 	}
@@ -42,29 +52,40 @@
 	public List <Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = getParametrosQuery(metadadosRegistro);
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
 		try {
-			// parametros is still empty here, so the query runs with no bound values.
-			IIteradorRegistro registrosIncosistentes = registroDAO.executarPesquisa(metadadosRegistro, getQuery(),parametros);
-
-			Iterator<Registro> iterator = registrosIncosistentes.iterator();
-			while (iterator.hasNext()) {
-				Registro registro = iterator.next();
-				inconsistencias.add(this.getInconsistencia(registro));
-			}
-
-			// If executarPesquisa or the loop throws ExcecaoAcessoPersistencia, this line is
-			// skipped. The trace is printed, and the errors already collected are returned.
-			registrosIncosistentes.fechar();
+			// The errors go straight into inconsistencias. If ExcecaoAcessoPersistencia is thrown,
+			// the trace is printed, and the errors already collected are returned.
+			this.coletarInconsistencias(registroDAO, metadadosRegistro, parametros, inconsistencias);
 
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
 
 		return inconsistencias;	}
+
+	/**
+	 * Runs the query and adds one error per returned row to inconsistencias. Errors added before
+	 * a failure stay in the list, and the iterator is closed in either case.
+	 */
+	private void coletarInconsistencias(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro,
+			List<ParametroCampoValor> parametros, List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+
+		IIteradorRegistro registrosIncosistentes = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
+
+		try {
+			Iterator<Registro> iterator = registrosIncosistentes.iterator();
+			while (iterator.hasNext()) {
+				Registro registro = iterator.next();
+				inconsistencias.add(this.getInconsistencia(registro));
+			}
+		} finally {
+			registrosIncosistentes.fechar();
+		}
+	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = getMensagem();
